When a take reaches its time limit, the countdown label under the camera drops to negative values. The chronometer also keeps ticking and stopping the video again, because nothing stops it when the take ends on its own. The countdown should stop at zero, end the take there, and stop whenever a video finishes.

The tick listener on `chronometer` computes `timeLimit - ((int) elapsedMillis / 1000)` and writes it straight into the label. It only calls `camera.stopVideo()` once whole elapsed seconds strictly exceed `timeLimit`. With a 30-second set, the label reads 0 at 30.x s. At 31.x s, 31 > 30 holds, so the label shows "-1" and the video is told to stop. The chronometer itself is never stopped on this path, so each further tick shows a more negative number and issues another `stopVideo()`.

The recording also carries its own maximum duration, the template time in milliseconds. That means the camera usually ends the take itself at the limit, and `onVideoTaken` arrives while the chronometer is still running. Only the manual stop in `captureVideo` and the exit dialog call `chronometer.stop()`.

I want two things. First, the tick should clamp the remaining seconds at zero and, when they reach zero, stop the chronometer and the video together. Stopping at zero rather than one second later lines up with the camera's own duration limit. That makes the chronometer a backstop rather than a second deadline. Second, `onVideoTaken` should stop the chronometer whenever a take ends, whatever ended it: the duration limit, the tick, the record button or the exit dialog. I prefer this over stopping the chronometer only in the tick, because the camera can finish first, and the callback is the one place every ending passes through. Calling `stop()` on an already stopped chronometer is harmless. The existing calls in `captureVideo` and the exit dialog can stay as they are. I also drop the `(int)` cast on `elapsedMillis` and keep the arithmetic in `long`.

Examples with a 30-second limit. At 12.5 s the label reads 18 under both old and new code. At 30.2 s the old code shows 0 and keeps recording. The new code shows 0, stops the chronometer and calls `stopVideo()`. At 31.2 s the old code shows -1 and stops the video, and later ticks continue to -2, -3 and so on. The new code never reaches that tick.

A template time of 0 now stops on the first tick. A test should pin two things. The label never goes below "0". After `onVideoTaken` no further ticks call `stopVideo()`.

@@ -265,14 +265,17 @@
         camera.setLifecycleOwner(this);
         chronometer = findViewById(R.id.countdownText);
         // Fires once a second while the chronometer runs. The label shows the limit minus whole
-        // elapsed seconds, so with a 30-second limit at 12.5 s it reads 18. After 31.2 s, 31
-        // exceeds 30 and the video is stopped.
+        // elapsed seconds, so with a 30-second limit at 12.5 s it reads 18. Once 30 whole seconds
+        // have passed the label reads 0, the chronometer stops and the video is stopped; the
+        // label never goes below 0.
         chronometer.setOnChronometerTickListener(c -> {
             if (currentTemplateModel != null) {
                 long timeLimit = currentTemplateModel.getTime();
                 long elapsedMillis = SystemClock.elapsedRealtime() - c.getBase();
-                c.setText(timeLimit-((int) elapsedMillis / 1000) + "");
-                if (((double) ((elapsedMillis/1000)) > (timeLimit))) {
+                long remainingSeconds = Math.max(0, timeLimit - elapsedMillis / 1000);
+                c.setText(remainingSeconds + "");
+                if (remainingSeconds == 0) {
+                    c.stop();
                     camera.stopVideo();
                 }
             }
@@ -412,6 +415,9 @@
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
             LOG.w("onVideoTaken called! Launching activity.");
+            // The take is over however it ended (time limit, record button or exit dialog), so
+            // the countdown stops ticking.
+            chronometer.stop();
             // The exit dialog clears is_recording before stopping, so this branch does not open
             // the preview when the user is leaving.
             if(is_recording) {
